When the store promotion layout has a view under the right id but of the wrong class, binding fails with a bare class-cast error. That error names the two classes but not the id, while a missing view is reported by id, so the bad view is hard to find. A root that is not the expected frame layout is also only caught after every child lookup and all three nested item binds have run. Either of those steps can fail first with an unrelated missing-view error. Type mismatches should name the id, and a wrong root should be rejected up front.

bind walks the children of the root in a fixed order. For each one it assigns the id, calls ViewBindings.findChildViewById, and breaks to a shared error path if the result is null. That path turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well, because the message says exactly which view is absent.

The type of each view is handled differently. The typed locals, such as TouchEffectLinearLayout itemContainer, FrameLayout productLayout, the three LinearLayouts and the three TextViews, get their values straight from the generic lookup. The field comment on itemContainer says it plainly: the assignment cast enforces the declared type. If the layout puts, say, an ImageView under title_store, the lookup finds it and the cast at the assignment throws a ClassCastException. That exception text probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It never passes through the error path, so it carries no id. In a layout with three TextViews, three LinearLayouts and nested items, a message that says only "TextView" leaves the developer guessing which of them is wrong.

The root has a related problem. The cast (PuiFrameLayout) rootView happens only in the return statement, after all twelve lookups and all three SoldOutProductItemBinding.bind calls. The cell calls StorePromotionBinding.bind on a view it is handed. If that view came from another layout, today's code first searches it for item0. If item0 is absent, it throws the missing-view NPE for item0. If item0 is present, the nested bind may throw its own NPE naming one of the item's inner ids. Neither message says the real problem, which is that the root is the wrong kind of view. The cast that would say so is only reached when every child happens to exist.

The fix has two parts. First, bind checks the root with instanceof PuiFrameLayout before anything else. On failure it throws a ClassCastException that names the actual class and the expected one. Keeping ClassCastException matters: any root that fails the check today would also fail the final cast, so every call that succeeds now still succeeds. The only change a caller can see is that a wrong root now fails with a ClassCastException up front. Before, such a root that was also missing children failed with a missing-view NPE. The cast in the return statement can then no longer fail, and I update the comment above it to say so.

Second, the typed child lookups are split into two steps. Each view is found as a plain View in a shared local named found. The null check still breaks to the existing error path, so missing views keep exactly today's NPE and message. Then a new private static helper, requireType, narrows the view to its declared class. It takes the root, the found view, the Class object and the id. If type.isInstance fails, it resolves the id's resource name the same way the error path does and throws a ClassCastException. The message includes that name, the actual class and the expected class. If the check passes, it returns type.cast(view). I format the message with concat chains to match the existing error path.

I considered a catch around the whole block that catches ClassCastException and reports the current id. The id variable is kept up to date, so it would often be right. But the nested item binds also run inside that block, and a cast failure inside one of them would be reported under this binding's item id. That would be misleading. An explicit check at each typed assignment is exact, and it leaves the nested binds' exceptions alone, as the class comment promises.

I also considered keeping the throw inside the labelled block and adding a second label for wrong types. That would need a second shared variable for the found class, and every site would have to set it. The helper keeps each site to one extra statement and puts the formatting in one place.

Some cases are left alone on purpose. The three item lookups stay plain View, because their type is checked, if at all, by SoldOutProductItemBinding.bind. The space lookup stays View too, since its field comment says any class matches. Neither gets a requireType call. The order of lookups does not change, and neither does the rule that each id is assigned before its search. So when a layout has both a missing view and a mistyped one, the first in order still wins, whichever kind it is. The three nested binds still run before any later child is searched, so that ordering comment stays true.

Some comments need fixing. The class comment lists the ways bind can fail, and it needs to mention the root check and the new id-bearing ClassCastException. The itemContainer field comment talks about the assignment cast, which no longer exists in that form. The comment above the typed lookups gets a sentence about finding each view as a View and then narrowing it.

Here is an example with a correct layout: every typed lookup returns a view of the right class. Today each one is assigned directly. With the change each passes through requireType, passes isInstance, and comes back unchanged. The constructor gets the same thirteen arguments, so the cell's use of b.titleStore, b.itemContainer, b.relatesContainer and the rest is unaffected.

Here is an example with a wrong child: title_store is an ImageView and everything else is correct. Today bind reaches the title_store assignment and throws a ClassCastException that names only ImageView and TextView. With the change, requireType throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of title_store, then " (android.widget.ImageView, expected android.widget.TextView)". Under a wrong root, for example a LinearLayout that happens to lack item0, today's code throws the NPE for item0. The new code throws "Root view is a android.widget.LinearLayout, not a " followed by PuiFrameLayout's class name, and it does so before any lookup.

A test should cover four things. First, a correct layout binds and every field is the expected view. Second, removing a child still yields the NullPointerException with the unchanged missing-view prefix and that child's name. Third, swapping a TextView for another class yields a ClassCastException whose message contains that child's resource name. Fourth, passing a non-PuiFrameLayout root throws ClassCastException without calling SoldOutProductItemBinding.bind. One way to check that last point is a root that holds item children whose bind would fail: the exception must still be the root-type one.

@@ -3,8 +3,10 @@
  * its own SoldOutProductItemBinding, plus containers, a spacer and three TextViews. inflate
  * creates the layout, optionally attaches it, then calls bind. bind walks the children in a fixed
  * order, binding each item as soon as it is found, and builds the holder only after all twelve
- * lookups succeed. The first failure either throws the missing-view exception naming that id or
- * passes on an exception from a nested item bind.
+ * lookups succeed. A root that is not a PuiFrameLayout is rejected before any child is searched.
+ * After that, the first failure either throws the missing-view exception naming that id, throws a
+ * ClassCastException naming the id of a view whose class does not match its field, or passes on an
+ * exception from a nested item bind.
  */
 package com.renvadex.databinding;
 
@@ -43,8 +45,8 @@
   public final SoldOutProductItemBinding item2;
 
   /**
-   * Found under the id item_container; the assignment cast enforces its declared type,
-   * TouchEffectLinearLayout.
+   * Found under the id item_container; bind checks that the view is a TouchEffectLinearLayout and
+   * names the id if it is not.
    */
   @NonNull
   public final TouchEffectLinearLayout itemContainer;
@@ -125,6 +127,12 @@
 
   @NonNull
   public static StorePromotionBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from another layout fails here instead of in a nested
+    // item bind or in the final cast after every child has been searched.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(PuiFrameLayout.class.getName()));
+    }
     // A missing child view breaks out to the error path below.
     int id;
     missingId: {
@@ -152,30 +160,36 @@
       SoldOutProductItemBinding binding_item2 = SoldOutProductItemBinding.bind(item2);
 
       // From here on the lookups are plain views, and each assignment to id comes before its
-      // search so the error path reports the id that failed.
+      // search so the error path reports the id that failed. Each typed view is found as a View
+      // first and then narrowed by requireType, which names the same id if the class is wrong.
       id = ViewIds.item_container;
-      TouchEffectLinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TouchEffectLinearLayout itemContainer =
+          requireType(rootView, found, TouchEffectLinearLayout.class, id);
 
       id = ViewIds.productLayout;
-      FrameLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout productLayout = requireType(rootView, found, FrameLayout.class, id);
 
       id = ViewIds.relatesArea;
-      LinearLayout relatesArea = ViewBindings.findChildViewById(rootView, id);
-      if (relatesArea == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout relatesArea = requireType(rootView, found, LinearLayout.class, id);
 
       id = ViewIds.relatesContainer;
-      LinearLayout relatesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relatesContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout relatesContainer = requireType(rootView, found, LinearLayout.class, id);
 
       id = ViewIds.space;
       View space = ViewBindings.findChildViewById(rootView, id);
@@ -184,31 +198,35 @@
       }
 
       id = ViewIds.store_container;
-      LinearLayout storeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (storeContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout storeContainer = requireType(rootView, found, LinearLayout.class, id);
 
       id = ViewIds.title_promotion;
-      TextView titlePromotion = ViewBindings.findChildViewById(rootView, id);
-      if (titlePromotion == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titlePromotion = requireType(rootView, found, TextView.class, id);
 
       id = ViewIds.title_store;
-      TextView titleStore = ViewBindings.findChildViewById(rootView, id);
-      if (titleStore == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleStore = requireType(rootView, found, TextView.class, id);
 
       id = ViewIds.view_text;
-      TextView viewText = ViewBindings.findChildViewById(rootView, id);
-      if (viewText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView viewText = requireType(rootView, found, TextView.class, id);
 
       // Arguments follow the constructor's order, and the items go in as their nested bindings,
-      // not as the raw views found above.
+      // not as the raw views found above. The root cast cannot fail: it was checked on entry.
       return new StorePromotionBinding((PuiFrameLayout) rootView, binding_item0, binding_item1,
           binding_item2, itemContainer, productLayout, relatesArea, relatesContainer, space,
           storeContainer, titlePromotion, titleStore, viewText);
@@ -218,4 +236,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the class its field declares. A view of another class is
+   * reported with the resource name of its id, like a missing view, instead of failing in a cast
+   * that names only the two classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
